The shared date picker only lets the user choose a year, month and day, even though it is already given unit labels for hours and minutes. Screens that need a moment within a day, such as an appointment time, cannot use it. Let a caller ask for hour and minute selection as well. Existing callers must keep the plain date picker they get today.

The builder chain passes six unit labels, among them hours, Comment_Min and second, but it never says which wheels to display. The pickerview library then falls back to its own default, which is year, month and day. The hour and minute labels are therefore supplied and never seen, and a caller has no parameter to change that. The listener does receive a full Date on confirm, so the result type can already carry a time of day. What is missing is a way for the user to set it.

The library has a direct switch for this: setType on the same builder, taking six booleans in the same order as the labels. I pass true for the three date wheels, a new showTime flag for hours and minutes, and false for seconds. Seconds stay hidden because picking them is rarely useful and a sixth wheel would crowd the row further. I expose one boolean rather than the raw array, since an array would leak the library's positional convention to every screen and allow odd combinations such as minutes without hours.

The current five-argument showTimePicker keeps its signature and forwards to the new six-argument form with showTime set to false. For those callers the array is true, true, true, false, false, false, which matches the library default, so they see the same three wheels. Writing the type out also means the date-only form no longer depends on an implicit default. The flag sits before the listener so that the callback remains the last argument in both forms.

Take a preselected value of 10 May 2024, 14:30. Today the user sees 2024, 05 and 10 and has no means to move the time. With showTime true, two more wheels appear, starting at 14 and 30. Turning them to 16 and 45 gives the listener a Date at 16:45 on that day, while its strings are still "2024", "05" and "10". I leave the listener's year, month and day strings alone, because widening that callback would touch every implementer. The new Javadoc tells callers to read the hour and minute from the Date.

One edge needs care. The range goes to setRangDate as before, but the library probably bounds only the date wheels by it and leaves hours and minutes free. With a start of 10 May at 09:00, a user could then confirm 08:00 on that day. Moving the choice silently to the limit would surprise the user, so I document that callers check the boundary days themselves. Tests should pin down that the five-argument call shows exactly three wheels, that showTime true adds hours and minutes but not seconds, and that the confirmed Date carries the chosen hour and minute.

@@ -40,6 +40,30 @@
             Calendar endDate,
             OnTimePickerListener timeListener
     ) {
+        showTimePicker(context, selectDate, startDate, endDate, false, timeListener);
+    }
+
+    /**
+     * 调用时间选择器，可指定是否同时选择时、分
+     * <p>
+     * 回调中的字符串仍然只有年、月、日，时、分请从回调的 Date 中获取。
+     * 可选范围只保证到日期，起止当天的时、分需要调用方自行校验。
+     *
+     * @param context      Context
+     * @param selectDate   默认选中的值
+     * @param startDate    可选范围的起始时间
+     * @param endDate      可选范围的结束时间
+     * @param showTime     true 显示年月日时分，false 只显示年月日
+     * @param timeListener 选择结果回调，可为空
+     */
+    public static void showTimePicker(
+            Context context,
+            Calendar selectDate,
+            Calendar startDate,
+            Calendar endDate,
+            boolean showTime,
+            OnTimePickerListener timeListener
+    ) {
         // On confirm, the listener gets the chosen Date plus its year, month and day as strings
         // formatted with the patterns yyyy, MM and dd, each taken from the same millisecond value.
         final BasePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -65,6 +89,8 @@
                         , WordUtil.getString(R.string.Comment_Min)
                         , WordUtil.getString(R.string.second)).setDate(selectDate)
                 .setRangDate(startDate, endDate)
+                // Same order as the labels: year, month, day, hours, minutes, seconds.
+                .setType(new boolean[]{true, true, true, showTime, showTime, false})
                 .build();
 
         // Set on the built view rather than the builder, so it has to come after build() and
